After a paste or a copy to another calendar, the confirmation can only appear as a short system toast. A screen that wants to present that text its own way, say in an inline bar, has no means to do so, and would have to repeat the wording rules to imitate it. Let a caller of the paste confirmation decide how the message is presented, while the choice of wording stays where it is. Callers that say nothing must keep getting the same short toast, at the same point after the batch has run.

Today this function does two jobs in one go: it decides which confirmation fits the outcome, and it puts that confirmation on screen. The second job is hard-wired. Each of the four outcomes builds its own Toast with context and Toast.LENGTH_SHORT and calls show() at once. The text never exists as something a caller could take and present differently, so a screen that prefers an inline bar gets a toast regardless.

The useful part is the decision, not the Toast. It depends on willQueryUid, on whether eventToCopy has attendees, and on displayTitle and lastTitle. I want that to stay here and only the last step to become replaceable. So I add a final parameter, showMessage, that takes a CharSequence, and give it a default that makes the same short toast from the same context. A call with the present three arguments still compiles and takes the default, and because the parameter is last, a caller can pass its own presenter as a trailing lambda.

Another way would be to return the text and let the caller show it. That would take the toast away from callers that ignore a result, and it would also upset the order of things: the header says the host activity is finished after the message, whereas a returned text could only be shown once the function is done. A flag to suppress the toast would be worse still, since the caller would then have to work out the wording again. A function parameter keeps the message at exactly the point where the toast is shown now.

Two of the outcomes already format a String through resources, so they pass straight on. The two guest messages hand Toast a resource id instead, and a presenter should not need to know about ids. I resolve those with resources.getText rather than getString, because the id overload of Toast.makeText also loads a CharSequence and any styling in the string survives. This reads from the imported resources and not from the context's own; they probably belong to the same context, but that is worth checking if the app overrides its locale.

Take a copy with willQueryUid 1, displayTitle "Standup" and lastTitle "Work". At present copy_to_message is formatted with those two titles and goes into a short toast, and then lastTitle becomes null. With the default presenter the same formatted text reaches the same kind of toast. With a custom one, that lambda receives the text once and no toast is made. In both cases lastTitle is cleared only after the message has been handed over, so the title is still there when the text is built.

For an event with attendees and willQueryUid 2, the toast now comes from the saving_event_with_guest id; afterwards the presenter receives the text of that same resource. With attendees and a value such as 3, neither guest branch matches and nothing is shown today. I keep that: showMessage is simply not called. A presenter therefore cannot treat its invocation as a signal that the batch has finished, only as a message to display.

One limit deserves a mention in the header comment. A toast outlives the activity, but a message drawn inside a PopupActivity does not, because the popup is finished straight afterwards. I leave the closing behaviour alone, since changing it is a separate decision, and state the consequence for whoever writes a presenter. The comments that speak of a toast also need to speak of a message, because a toast is now only the default.

Tests should pass a recording lambda and check that it gets exactly one text for willQueryUid 1, for an event without attendees, and for guest events with 2 and 0, and none for a guest event with 3. They should also pin that nothing is recorded before executeBatchOnIo returns, and that lastTitle is null after a copy. One case without the lambda should confirm that the short toast still appears.

@@ -1,6 +1,8 @@
 /*
- * Runs the pending batch through executeBatchOnIo, then shows a toast chosen by willQueryUid.
+ * Runs the pending batch through executeBatchOnIo, then reports a message chosen by willQueryUid.
+ * The message goes to showMessage, which makes a short toast unless the caller passes its own.
  * Afterwards it finishes the host activity when that activity is a PopupActivity.
+ * A message drawn inside a PopupActivity therefore disappears together with it.
  */
 package app.calendar.data
 
@@ -18,49 +20,41 @@
 internal suspend fun showPasteToastCoroutine(
         mEventsToInsertOrUpdate: ArrayList<Any?>,
         willQueryUid: Int,
-        eventToCopy: EventModel
+        eventToCopy: EventModel,
+        // Presents the chosen text. It is not called when no message applies.
+        showMessage: (CharSequence) -> Unit = { message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     ) {
 
-        // No toast appears until the batch call returns.
+        // No message appears until the batch call returns.
         executeBatchOnIo(mEventsToInsertOrUpdate)
 
         // A value of 1 reports a copy into another calendar using lastTitle. Any other value
         // reports a paste, or, when the event has attendees, a guest message for 2 or 0 only.
         when (willQueryUid) {
             1 -> {
-                Toast.makeText(
-                    context,
+                showMessage(
                     String.format(
                         resources.getString(R.string.copy_to_message),
                         displayTitle,
                         lastTitle
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // lastTitle is consumed here, so a later copy toast without a fresh calendar title
+                    )
+                )
+                // lastTitle is consumed here, so a later copy message without a fresh calendar title
                 // formats null.
                 lastTitle = null // reset
             }
             else -> {
-                if (eventToCopy.attendees.isNullOrEmpty()) Toast.makeText(
-                    context,
+                if (eventToCopy.attendees.isNullOrEmpty()) showMessage(
                     String.format(
                         resources.getString(R.string.paste_message),
                         displayTitle
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                    )
+                )
                 else when (willQueryUid) {
-                    2 -> Toast.makeText(
-                        context,
-                        R.string.saving_event_with_guest,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    0 -> Toast.makeText(
-                        context,
-                        R.string.creating_event_with_guest,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    2 -> showMessage(resources.getText(R.string.saving_event_with_guest))
+                    0 -> showMessage(resources.getText(R.string.creating_event_with_guest))
                 }
             }
         }
